The history screen forgets a search the moment its text goes away. Once the search box is emptied, nothing remembers what was typed, so someone who often looks up the same few titles must retype them each time. Please have the history view model remember the last ten finished searches, newest first and without repeats, so that the screen can offer them again. It should also be possible to forget them all. Half-typed fragments must not turn up as searches. Keep the list in memory only, and leave filtering and the saved view mode as they are.

The view model holds the search text only as part of its current state. When a SetStateAction arrives, handleIntent reads the current value, copies it with the new text and swaps it in through compareAndSet. The previous text is simply replaced. Nothing in that branch keeps it, so once the box is empty the search is gone and the screen has nothing to offer back.

The difficulty is deciding what counts as a search. A SetStateAction carries whatever the text is now, and the screen probably sends one per keystroke. If I filed every text I received, typing "novel" would yield "n", "no", "nov", "nove" and "novel" as five separate searches, and a list of ten would be used up by two words. So I need a notion of a search being over, and the clearest signal available here is the text turning blank.

That suggests a draft: the search in progress, remembered beside the list and filed when a blank text arrives. Taking the latest text as the draft is almost right, but it fails when someone clears the box with the delete key. The texts then run "novel", "nove", "nov", "no", "n" and "", and the last non-blank one is "n". So a text that is a prefix of the draft leaves the draft alone, and any other non-blank text becomes the new draft.

Take the texts "n", "no", "novel" and then "". Today the state passes through each of them and ends with an empty text, with no trace of "novel". With the draft in place the state goes through exactly the same values, while the draft grows to "novel" and the final blank text files it, so getRecentSearches returns a list holding just "novel". Deleting letter by letter from there gives the same list, because each shorter text is a prefix of the draft.

A second case is a change of mind: "novel", back to "no", then "note", then blank. At "no" the draft is still "novel". When "note" arrives it is not a prefix of "novel", so the draft becomes "note", and that is what gets filed. The cost of this rule is that someone who shortens "novel" to "no" on purpose and then clears the box finds "novel" in the list. I accept that, since the longer text was typed too and is the more useful one to be offered.

I considered also filing the draft whenever a new text is neither a prefix nor an extension of it, which would catch one search being pasted over another. It would also catch every typo fixed in the middle of a word: going from "nvel" to "novel" would file "nvel". Mistyped words in the list are worse than a missing entry after a paste, so only a blank text ends a search. An unfinished search that is still in the box is therefore not in the list either.

The draft is trimmed, so "novel " and "novel" are one search, and a text of only spaces counts as blank. The state still receives the text untrimmed, exactly as the action carries it, because the filtering should see what it sees today. Repeats are matched by exact text: removing an equal entry before putting the new one in front moves it up rather than listing it twice. "Novel" and "novel" remain two entries, which seems the safer choice without checking how the matching functions treat case.

Order matters in handleIntent. The tracking has to come before the compareAndSet loop, because a screen that redraws on the blank text will probably read the recent searches at that very moment, and it should already find the search that has just ended. It also has to stay outside the loop. A failed swap sends the loop round again, and recording belongs to the action, not to each attempt. Reading the text into a local once serves both uses.

The present code uses compareAndSet, which allows for actions overlapping, so the draft and the list need protection of their own. They change together, so a single lock is simpler than two atomic values. The list itself serves as that lock, and nothing suspends while it is held. getRecentSearches hands out a copy, so a caller can walk it while another action files something. Clearing empties the list but leaves the draft, since text still in the box is a search in progress and not a past one.

I keep all of this in memory. Saving it alongside the view mode would bring in a new stored setting, and search texts are more personal than a layout choice, so that deserves its own decision. The existing fields stay as they are, which matters because HistoryNavigationContent collects the four paged flows and reads the scroll holders directly. The IllustTypeEvent path has no reason to change, as switching the view mode does not end a search. The class comment should mention the new duty.

A test should send texts through handleIntent and check the list: typing then clearing at once, deleting letter by letter, a repeated search moving to the front, and two blank texts in a row filing nothing the second time. An eleventh distinct search should push out the oldest and leave ten. It should also pin that the state still gets the raw text with its spaces, that a returned list does not change afterwards, and that clearing the list in the middle of a search still lets that search be filed later.

@@ -3,9 +3,14 @@
  * that HistoryNavigationContent collects. The constructor derives one flow from uiStateFlow and
  * pairs it with each source in ComposeViews.toStateFlow, together with a matching function.
  * handleIntent updates the state atomically, and an IllustTypeEvent also saves the new type to
- * user preferences.
+ * user preferences. A SetStateAction also feeds the list of recent searches, which lives in memory
+ * only and goes away with this view model.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NovelHistoryViewModel extends StateViewModel implements KoinApplicationAccess {
     public final PageRepository2 deps;
@@ -21,6 +26,12 @@
     public final HistoryStateFlow lastVisitedState;
     public final HistoryStateFlow recentTitles;
     public final HistoryStateFlow favoriteTitles;
+    // How many finished searches are remembered.
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Finished searches, newest first. Also the lock for itself and searchDraft.
+    private final ArrayDeque<String> recentSearches = new ArrayDeque<>();
+    // The search in progress, trimmed; empty while the search text is blank.
+    private String searchDraft = "";
 
     public NovelHistoryViewModel(PageRepository2 deps) {
         // Initial state: empty search text and the view mode read from the preference flow.
@@ -66,16 +77,37 @@
         this.favoriteTitles = ComposeViews.toStateFlow(pagingFlowCreate2, flowStateIn, ViewModelScopes.of(this), MatchesFunctionReference.INSTANCE);
     }
 
+    /**
+     * Returns the finished searches, newest first and without repeats. The list is a copy, so later
+     * searches do not change it. A search still in progress is not part of it.
+     */
+    public final List<String> getRecentSearches() {
+        synchronized (this.recentSearches) {
+            return new ArrayList<>(this.recentSearches);
+        }
+    }
+
+    /** Forgets all finished searches. A search still in progress is kept and can be filed later. */
+    public final void clearRecentSearches() {
+        synchronized (this.recentSearches) {
+            this.recentSearches.clear();
+        }
+    }
+
     @Override // unnamed.StateViewModel
     public final Object handleIntent(Object intent, kotlin.coroutines.Continuation hintCancellationCauseCallback) {
         UiEvent historyIntent = (UiEvent) intent;
         if (historyIntent instanceof SetStateAction) {
+            String text = ((SetStateAction) historyIntent).text;
+            // Tracked before the state changes, so that whoever reacts to a blank text already finds
+            // the finished search, and outside the loop, so that a retry does not track it again.
+            trackSearch(text);
             MutableState mutableState = this.mutableState;
             while (true) {
                 Object value = mutableState.getValue();
                 HistoryState state = (HistoryState) value;
                 state.getClass();
-                if (mutableState.compareAndSet(value, HistoryState.copy$default(state, ((SetStateAction) historyIntent).text, null, 2))) {
+                if (mutableState.compareAndSet(value, HistoryState.copy$default(state, text, null, 2))) {
                     return Unit.INSTANCE;
                 }
             }
@@ -98,4 +130,27 @@
             return null;
         }
     }
+
+    /** Follows the search text and files the search in progress once the text turns blank. */
+    private void trackSearch(String text) {
+        String current = text.trim();
+        synchronized (this.recentSearches) {
+            if (current.isEmpty()) {
+                if (this.searchDraft.isEmpty()) {
+                    return;
+                }
+                // Removing first moves a repeated search to the front instead of listing it twice.
+                this.recentSearches.remove(this.searchDraft);
+                this.recentSearches.addFirst(this.searchDraft);
+                if (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+                    this.recentSearches.removeLast();
+                }
+                this.searchDraft = "";
+            } else if (!this.searchDraft.startsWith(current)) {
+                // A prefix of the draft means the text is being deleted from its end; the longer
+                // draft is kept then, so that no leftover fragment is filed.
+                this.searchDraft = current;
+            }
+        }
+    }
 }
